A FullTrackingReport cannot say whether a figure was left out of the response or was sent as an explicit null. Both end up as a null field, although the constructor is told which fields arrived. A screen showing visitor counts therefore cannot tell "no value yet" from "this response does not carry that figure".

Let code holding a report ask whether a given field was supplied, and get all the fields that were not. The constructor's arguments and mask values, the public fields, equality, hash codes and the printed text must stay as they are.

The constructor receives two things for each figure: the value itself and a bit in seen that says whether the value counts. It uses the bit once, to choose between storing the argument and storing null, and then forgets it. After construction only the thirteen nullable fields are left, and a null in one of them has two possible causes that nobody can separate any more.

Take users, whose bit is 8. If I build a report with seen = 8 and a null users argument, the present code goes into the else branch and stores that null. If I build one with seen = 0, it goes into the first branch and stores null as well. The first means the figure was supplied and is empty, the second means it was never supplied. Both objects are identical in every field, so no reader can recover the difference. The toString comment even admits that an absent value and a decoded null look the same.

The distinction is worth having because this is a report of measurements. A null count that was sent probably means there is nothing to show yet, while a missing one probably means that the responding side does not provide the figure at all. A screen may want a placeholder for the first and want to hide the row for the second. I cannot be sure how every caller wants to treat it, so I only want to expose the fact and leave the decision to them.

The cause is simply that the mask is thrown away, so the core of the solution is to keep it. I store seen in a private final int as the very first step of the constructor. It stays private because a raw bitmask is a poor thing to hand out: callers would have to write numbers such as 1024 themselves, and a wrong number would compile without complaint.

Instead I give the fields names in a public nested enum, ReportField, with one constant per report field and the mask bit attached to each. I write the bits out explicitly, from 1 to 4096, rather than computing them from the ordinal. The values are a contract with whoever calls the constructor, and an explicit number survives someone sorting the constants alphabetically, which a shift by ordinal would not. The enum keeps the order of the constructor parameters, so the two can be compared by eye.

On top of that come two questions a report can answer. isReported takes a ReportField and tests its bit in the stored mask. absentFields collects every field whose bit was clear. With those two, "reported but null" needs no method of its own: a caller checks isReported(ReportField.USERS) and then looks at users, which is public anyway.

I considered a Boolean or wrapper object per field, or changing the field types to something that carries presence. A wrapper or a changed type would break code that reads the fields directly, and a Boolean per field would only repeat what the mask already says. The serializer, for one, reads value.users and its neighbours as plain boxed values, so those have to keep their names and types. Another option is a distinct sentinel value for absent figures, but a magic Long or Double would leak into displays and into whatever is encoded. Keeping one int beside the fields disturbs nothing.

Once the bits have names, leaving thirteen if/else blocks with literal masks in the constructor would mean that the same table exists twice, and the two could drift apart. A report could then keep a value while isReported denies that it was supplied. So I let the constructor go through a small private helper, keep, which returns the argument when isReported says yes and null otherwise. The decision to store a value and the later answer about it then come from the same test. Each assignment becomes one line that puts the field, its constant and its argument side by side.

There is one trap in that arrangement. keep reads the stored mask, so seen has to be assigned before any of the fields. If someone moved that assignment to the end, Java would still accept the code, the mask would read as 0 during the other assignments, and every field would silently become null. I put a comment on that line to say so. Calling an instance method from the constructor is otherwise harmless here, because the class is final and keep touches nothing but the mask.

For the existing inputs the results have to be identical. With seen = 9, bits 1 and 8 are set, so today knownImprovementPercentage and users keep their arguments and the other eleven fields are null, even when arguments were passed for them. Under the new lines the same two constants pass the test and the same eleven fail it, so the fields come out the same. What is new is that isReported(ReportField.USERS) answers true, isReported(ReportField.KNOWN) answers false, and absentFields holds eleven constants. In the earlier pair, seen = 8 with a null users gives true for USERS and twelve absent fields, while seen = 0 gives false and all thirteen.

Bits above 4096 deserve a thought, since I store the mask as it comes in. No constant carries such a bit, and both new methods only ever test the bits of constants, so a stray high bit has no effect on any answer. absentFields builds a fresh EnumSet on each call, so a caller may modify what it gets without touching the report, and iteration follows the order of the constants. If everything was supplied the set is empty and not null.

Equality is the real decision. It would be defensible to say that a report with an omitted figure differs from one with an explicit null, but code that compares reports today gets a match for those two, and a screen that refreshes on inequality might suddenly redraw. I leave presence out of equals and state that in its comment, so that nobody takes it for an oversight. The hash code needs nothing, since equal reports still have to hash alike. The text form also stays as it is, and its comment now points to isReported for the distinction.

One limit follows from the way reports are written out again. The serializer writes dataCollectionStartDate, for example, only when the encoder asks for defaults or the value is not null. A supplied null can therefore disappear on the way out, and a report read back from that output would call the field absent. That is a matter of the stored format, which I do not want to touch here. It also has to be checked that the decoding side sets the bit when it meets an explicit null; it probably does, since otherwise the constructor's mask would have little reason to exist next to nullable arguments.

A test should pin down the mapping first: for each constant, build a report with only its bit set and a value in every argument, then assert that only the matching public field is non-null, that isReported is true for that constant alone, and that absentFields holds the other twelve. That catches a swapped constant in the constructor, the most likely mistake in thirteen similar lines. Beyond that I want the seen = 8 and seen = 0 pair with a null users, asserting that isReported differs while equals, hashCode and toString agree, and one case with a bit above 4096 that changes no answer. The header comment also needs to name the enum among the things that must move together when a field is added.

@@ -1,10 +1,11 @@
 /*
  * Holds one report of visitor counts, improvement figures, a success flag and tracking-time
- * values, with every field boxed and nullable so that any of them may be absent. The only
+ * values, with every report field boxed and nullable so that any of them may be absent. The only
  * constructor takes a bitmask and one argument per field. It keeps an argument only when that
- * field's bit is set and stores null otherwise. equals, hashCode and toString each walk the
- * thirteen instance fields in the same declared order. Adding, removing or reordering a field
- * therefore means changing the constructor's mask bits and all three methods together.
+ * field's bit is set and stores null otherwise; the mask is kept too, so that a field left out can
+ * be told from one supplied as null. equals, hashCode and toString each walk the thirteen report
+ * fields in the same declared order. Adding, removing or reordering a field therefore means
+ * changing ReportField, the constructor and all three methods together.
  */
 package analytics.response;
 
@@ -12,12 +13,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class FullTrackingReport {
     /**
      * One static companion instance, created once when the class loads and shared by every caller.
      */
     public static final FullTrackingReportCompanion Companion = new FullTrackingReportCompanion();
+
+    /**
+     * Names each report field, in constructor parameter order, together with its bit in the
+     * constructor's seen mask. The bits are written out because callers of the constructor rely on
+     * them; they must not change when constants are moved.
+     */
+    public enum ReportField {
+        KNOWN_IMPROVEMENT_PERCENTAGE(1),
+        KNOWN_IMPROVEMENT(2),
+        FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG(4),
+        USERS(8),
+        USERS_IMPROVEMENT_PERCENTAGE(16),
+        DATA_COLLECTION_START_DATE(32),
+        ANONYMOUS_IMPROVEMENT(64),
+        KNOWN(128),
+        ANONYMOUS_IMPROVEMENT_PERCENTAGE(256),
+        SUCCESS(512),
+        FULL_TRACKING_FIRST_DATA_TRACKED_TIME(1024),
+        ANONYMOUS(2048),
+        USERS_IMPROVEMENT(4096);
+
+        private final int mask;
+
+        ReportField(int mask) {
+            this.mask = mask;
+        }
+    }
+
     /**
      * The fields are public and final and are set only by the constructor. Each one is null
      * whenever its mask bit was clear, so every reader must null-check every field before using
@@ -40,6 +72,11 @@
     public final String fullTrackingFirstDataTrackedTime;
     public final Long anonymous;
     public final Long usersImprovement;
+    /**
+     * The mask given to the constructor, kept because a null field alone does not show whether the
+     * value was left out or supplied as null.
+     */
+    private final int seen;
 
     /**
      * Bit n of seen (value 1 << n) controls the n-th field argument in parameter order, running
@@ -49,72 +86,28 @@
      * nulls the other eleven fields. Bits above 4096 are ignored, and no field is required.
      */
     public FullTrackingReport(int seen, Double knownImprovementPercentage, Long knownImprovement, Long fullTrackingFirstDataTrackedTimeInLong, Long users, Double usersImprovementPercentage, String dataCollectionStartDate, Long anonymousImprovement, Long known, Double anonymousImprovementPercentage, Boolean success, String fullTrackingFirstDataTrackedTime, Long anonymous, Long usersImprovement) {
-        if ((seen & 1) == 0) {
-            this.knownImprovementPercentage = null;
-        } else {
-            this.knownImprovementPercentage = knownImprovementPercentage;
-        }
-        if ((seen & 2) == 0) {
-            this.knownImprovement = null;
-        } else {
-            this.knownImprovement = knownImprovement;
-        }
-        if ((seen & 4) == 0) {
-            this.fullTrackingFirstDataTrackedTimeInLong = null;
-        } else {
-            this.fullTrackingFirstDataTrackedTimeInLong = fullTrackingFirstDataTrackedTimeInLong;
-        }
-        if ((seen & 8) == 0) {
-            this.users = null;
-        } else {
-            this.users = users;
-        }
-        if ((seen & 16) == 0) {
-            this.usersImprovementPercentage = null;
-        } else {
-            this.usersImprovementPercentage = usersImprovementPercentage;
-        }
-        if ((seen & 32) == 0) {
-            this.dataCollectionStartDate = null;
-        } else {
-            this.dataCollectionStartDate = dataCollectionStartDate;
-        }
-        if ((seen & 64) == 0) {
-            this.anonymousImprovement = null;
-        } else {
-            this.anonymousImprovement = anonymousImprovement;
-        }
-        if ((seen & 128) == 0) {
-            this.known = null;
-        } else {
-            this.known = known;
-        }
-        if ((seen & 256) == 0) {
-            this.anonymousImprovementPercentage = null;
-        } else {
-            this.anonymousImprovementPercentage = anonymousImprovementPercentage;
-        }
-        if ((seen & 512) == 0) {
-            this.success = null;
-        } else {
-            this.success = success;
-        }
-        if ((seen & 1024) == 0) {
-            this.fullTrackingFirstDataTrackedTime = null;
-        } else {
-            this.fullTrackingFirstDataTrackedTime = fullTrackingFirstDataTrackedTime;
-        }
-        if ((seen & 2048) == 0) {
-            this.anonymous = null;
-        } else {
-            this.anonymous = anonymous;
-        }
-        // 4096 is the highest bit used, matching the thirteenth and last field.
-        if ((seen & 4096) == 0) {
-            this.usersImprovement = null;
-        } else {
-            this.usersImprovement = usersImprovement;
-        }
+        // Must come first: keep reads the stored mask for every assignment below.
+        this.seen = seen;
+        this.knownImprovementPercentage = keep(ReportField.KNOWN_IMPROVEMENT_PERCENTAGE, knownImprovementPercentage);
+        this.knownImprovement = keep(ReportField.KNOWN_IMPROVEMENT, knownImprovement);
+        this.fullTrackingFirstDataTrackedTimeInLong = keep(ReportField.FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG, fullTrackingFirstDataTrackedTimeInLong);
+        this.users = keep(ReportField.USERS, users);
+        this.usersImprovementPercentage = keep(ReportField.USERS_IMPROVEMENT_PERCENTAGE, usersImprovementPercentage);
+        this.dataCollectionStartDate = keep(ReportField.DATA_COLLECTION_START_DATE, dataCollectionStartDate);
+        this.anonymousImprovement = keep(ReportField.ANONYMOUS_IMPROVEMENT, anonymousImprovement);
+        this.known = keep(ReportField.KNOWN, known);
+        this.anonymousImprovementPercentage = keep(ReportField.ANONYMOUS_IMPROVEMENT_PERCENTAGE, anonymousImprovementPercentage);
+        this.success = keep(ReportField.SUCCESS, success);
+        this.fullTrackingFirstDataTrackedTime = keep(ReportField.FULL_TRACKING_FIRST_DATA_TRACKED_TIME, fullTrackingFirstDataTrackedTime);
+        this.anonymous = keep(ReportField.ANONYMOUS, anonymous);
+        this.usersImprovement = keep(ReportField.USERS_IMPROVEMENT, usersImprovement);
+    }
+
+    /**
+     * Returns value when the field's bit is set in the stored mask and null otherwise.
+     */
+    private <T> T keep(ReportField field, T value) {
+        return isReported(field) ? value : null;
     }
 
     /**
@@ -122,7 +115,8 @@
      * treats two nulls as equal and otherwise calls equals, and the method stops at the first
      * mismatch. The Double fields therefore follow Double.equals: NaN equals NaN, but 0.0 and -0.0
      * differ. Only another FullTrackingReport can match, because the instanceof check rejects
-     * every other type.
+     * every other type. Which fields were reported is not compared, so a field left out still
+     * matches one supplied as null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -221,7 +215,7 @@
     /**
      * Prints every field as name=value in declaration order inside FullTrackingReport(...).
      * StringBuilder.append prints a null field as the text null, so an absent value and a decoded
-     * null look the same.
+     * null look the same here; isReported tells them apart.
      */
     @Override
     public final String toString() {
@@ -254,4 +248,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the field was supplied when this report was built. True with a null field
+     * means the value was supplied as null; false means it was left out.
+     */
+    public final boolean isReported(ReportField field) {
+        return (this.seen & field.mask) != 0;
+    }
+
+    /**
+     * Returns the fields that were left out when this report was built, in ReportField order. The
+     * set is empty when every field was supplied, and it is a new one on each call, so callers may
+     * change it freely.
+     */
+    public final Set<ReportField> absentFields() {
+        Set<ReportField> absent = EnumSet.noneOf(ReportField.class);
+        for (ReportField field : ReportField.values()) {
+            if (!isReported(field)) {
+                absent.add(field);
+            }
+        }
+        return absent;
+    }
 }
